When the login screen finishes successfully it reports only result code 501, with no data. A caller cannot tell whether the user signed in through WeChat, registered a new phone account or logged in with an existing phone account, and it does not learn which user signed in unless it asks the session itself. Screens that want to greet new users, or track how people sign in, have nothing to go on. The 501 result should carry how the user signed in and the signed-in uid. It should also be easy for callers to read, including when the data is missing.

This screen has three ways to a signed-in user. The WeChat button goes through the third-platform helper, whose onLoginSuccess override calls MainRegisterActivity.this.setResult(501) and then bindDevice. The phone registration screen is started with request code 103 and the phone login screen with 104. Both come back through onActivityResult, which shares one case for 103 and 104: on resultCode 501 it calls setResult(501), bindDevice, refreshUserInfo and posts CodeMessage 4097. In all three paths the result given to whoever opened this screen is the bare integer 501 with no Intent attached.

That is the gap. The screen knows exactly which path was taken, because the request code says it and the WeChat callback is its own method, but it throws that knowledge away. The caller's onActivityResult gets (requestCode, 501, null) whichever way the user went. Many screens and fragments open this one with request code 102, and a JS bridge uses 0x66. All of them can only learn that someone is now logged in. A screen that wants to treat a freshly registered account differently, or just record how users sign in, would have to guess.

What I want is for the 501 result to carry an Intent with two extras. One is a login type with three fixed values: wechat, mobile_register and mobile_login. The other is the uid of the signed-in user, taken from UserSession at the moment the result is set. The result code stays 501 in every path, so every existing check for 501 keeps working. The only difference a caller sees is that the data argument is no longer null.

I considered passing the information another way. The obvious alternative the code suggests is the event bus, since the phone paths already post CodeMessage 4097. But that message is an integer code only, and the WeChat path does not post it at all. Widening that message would touch every subscriber and still reach callers through a different route than the result they asked for. The activity result is the channel these callers already wait on, and Android's setResult(int, Intent) exists for exactly this. So the result data is the right place, and the event bus stays as it is.

To keep the three paths consistent I put the result into one private method that takes the login type. It builds the Intent, puts the type, adds the uid only when UserSession.isLoggedIn() is true, the user is not null and the uid is not empty, and calls setResult(501, data). These are the same checks bindDevice already makes before it uses the uid, so the two agree about when a uid counts as present. onLoginSuccess calls it with the wechat type. The shared 103/104 case calls it with mobile_register when requestCode is 103 and mobile_login otherwise. Inside that case otherwise can only mean 104, so the choice is exact.

Ordering matters because bindDevice can call finish() at once when there is no session or no uid. The result must be set before that, and it is: the new call sits exactly where setResult(501) sat, before bindDevice, in both places. An activity's result is fixed when it finishes, so setting it first is what makes the data arrive.

For the uid I read the session at the time the result is set, not after refreshUserInfo. refreshUserInfo is asynchronous and only replaces the session user later, and the screen may already be finished by then. On the phone paths the login or registration screen probably stores the session before it returns 501. On the WeChat path the helper probably does the same before it calls onLoginSuccess. If either one does not, the uid extra is simply left out and the type still arrives. Callers must treat the uid as optional, and I document it that way.

The keys and the three type values become public static final constants on the class. Callers have to refer to them by name to compare against, and strings spelled out at many call sites would drift. I also add two small public static readers, one for the login type and one for the uid, that accept the data Intent and return null when the Intent is null or the extra is absent. The null case is real. If the user backs out, the result is RESULT_CANCELED with null data. When is_can_exit is false and the user quits through the dialog, nothing is returned at all. A reader that tolerates null lets a caller write one line without a guard.

Two examples. A user taps the phone login button, logs in as uid 12345, and the login screen returns 501 for request code 104. Today this screen calls setResult(501), and a caller that opened it with 102 gets onActivityResult(102, 501, null). With the change the caller gets onActivityResult(102, 501, data), where data holds login_type "mobile_login" and uid "12345". The readers return "mobile_login" and "12345". Second case: a WeChat login whose session has an empty uid. Today the caller gets 501 with null data. After the change it gets 501 with data holding only login_type "wechat", and the uid reader returns null. In both cases bindDevice behaves exactly as before. In the second it finishes immediately because the uid is empty.

Edge cases I checked. The fragment launcher uses fragment.startActivityForResult, so the data reaches the fragment's onActivityResult the same way as for activities. The JS bridge caller with 0x66 gets the same data and can ignore it. Results that go to the default branch are forwarded to the helper unchanged, and the helper itself only produces a result through onLoginSuccess, which now sets the data too. A 103 or 104 return with a code other than 501 still sets nothing, so the caller gets whatever the default would be, as today. Nothing in the request to the device binding endpoint changes: its parameters, sign and URL stay the same, so no server contract moves.

Some comments become inaccurate and need mending. The file header says the screen passes 501 on; it should say it passes 501 on with the login type and uid, and that the WeChat callback sets 501 with the wechat type. The comment in onActivityResult that describes forwarding 501 should say the data names the path taken. The comment inside bindDevice's onResponse says result 501 was already set by the caller. That is still true, but I extend it to say the login data was set with it, so nobody is tempted to set a bare 501 there later.

I leave the request codes 103 and 104 as literals. Replacing them with constants would spread the change into onClick for no gain to this feature. I also leave the WeChat path's lack of refreshUserInfo and the 4097 post alone. That is a separate behaviour question, and this feature should not quietly change which events fire.

A Robolectric test should pin down the three paths. Start the activity for result, then feed onActivityResult with request 104 and result 501 while a session with a known uid is in place. Assert that the shadow activity's result code is 501 and that the result intent has login_type "mobile_login" and that uid. Do the same with 103 and expect "mobile_register". A test around onLoginSuccess should expect "wechat". One more case should run without a session and assert that the uid extra is absent while the type is present. The readers need a case for null data returning null for both, so callers can rely on that.

@@ -1,9 +1,10 @@
 /*
  * Runs the entry screen for WeChat login, phone registration and phone login. Registration and
  * login are started for result with request codes 103 and 104. When either returns 501, this
- * screen passes 501 on, binds the device to the user, refreshes the user info and posts
- * CodeMessage 4097. The WeChat path goes through ThirdPlatformLoginHelper: its onLoginSuccess sets
- * 501 and binds the device, and result codes other than 103 and 104 are forwarded to the helper.
+ * screen passes 501 on with data naming the path (mobile_register or mobile_login) and the uid,
+ * binds the device to the user, refreshes the user info and posts CodeMessage 4097. The WeChat
+ * path goes through ThirdPlatformLoginHelper: its onLoginSuccess sets 501 with the wechat login
+ * type and binds the device, and result codes other than 103 and 104 are forwarded to the helper.
  * bindDevice finishes the screen on every path. The is_can_exit extra decides whether back simply
  * closes the screen or asks to quit the app.
  */
@@ -45,6 +46,22 @@
 import java.util.HashMap;
 
 public class MainRegisterActivity extends BaseFragmentActivity {
+	/**
+	 * Extra in the 501 result data that says how the user signed in. Its value is one of the
+	 * LOGIN_TYPE_* constants below.
+	 */
+	public static final String EXTRA_LOGIN_TYPE = "login_type";
+	/**
+	 * Extra in the 501 result data with the uid of the signed-in user. It is left out when the
+	 * session has no user or the uid is empty.
+	 */
+	public static final String EXTRA_UID = "uid";
+	/** 通过微信授权登录 */
+	public static final String LOGIN_TYPE_WECHAT = "wechat";
+	/** 手机号注册新账号后登录 */
+	public static final String LOGIN_TYPE_MOBILE_REGISTER = "mobile_register";
+	/** 使用已有手机号账号登录 */
+	public static final String LOGIN_TYPE_MOBILE_LOGIN = "mobile_login";
 	private ThirdPlatformLoginHelper thirdPlatformLoginHelper;
 	private CustomDialog exitDialog; //退出对话框
 	/**
@@ -60,7 +77,7 @@
 
 			@Override
 			public void onLoginSuccess() {
-				MainRegisterActivity.this.setResult(501);
+				setLoginResult(LOGIN_TYPE_WECHAT);
 				CommonUtils.showToast("微信登录成功" );
 				bindDevice();//绑定设备
 			}
@@ -199,8 +216,8 @@
 							finish();
 						}else {
 							int errno = entity.getErrno();
-							// Success is only logged, and result 501 was already set by the caller
-							// of this method.
+							// Success is only logged, and result 501 with its login data was
+							// already set by the caller of this method.
 							if(errno == 0){
 								LogUtil.error("用户id与设备绑定成功");
 							}
@@ -239,6 +256,40 @@
 	}
 
 	/**
+	 * Sets result 501 together with data that tells the caller how the user signed in and, when
+	 * the session has one, the uid of the signed-in user. It must run before bindDevice, which
+	 * may finish the screen at once.
+	 */
+	private void setLoginResult(String loginType) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+		if (UserSession.isLoggedIn()) {
+			User user = UserSession.getInstance().getUser();
+			if (user != null && !TextUtils.isEmpty(user.getUid())) {
+				data.putExtra(EXTRA_UID, user.getUid());
+			}
+		}
+		setResult(501, data);
+	}
+
+	/**
+	 * 从501结果中读取登录方式
+	 * Returns null when there is no data (for example after the user backed out) or the data
+	 * carries no login type.
+	 */
+	public static String getLoginType(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_LOGIN_TYPE);
+	}
+
+	/**
+	 * 从501结果中读取登录用户的uid
+	 * Returns null when there is no data or the uid was not available when the result was set.
+	 */
+	public static String getLoginUid(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_UID);
+	}
+
+	/**
 	 * 主登录界面跳转
 	 */
 	public static void startMainRegister(Activity activity) {
@@ -285,11 +336,11 @@
 		switch (requestCode) {
 			case 103://手机号注册结果回调
 			case 104://登录结果回调
-				// Registration and login both return 501 on success. This screen forwards 501 and
-				// binds the device, which finishes it. It also refreshes user info and posts
-				// CodeMessage 4097 on the event bus.
+				// Registration and login both return 501 on success. This screen forwards 501
+				// with data naming the path the user took, then binds the device, which finishes
+				// it. It also refreshes user info and posts CodeMessage 4097 on the event bus.
 				if(resultCode == 501){
-					setResult(501);
+					setLoginResult(requestCode == 103 ? LOGIN_TYPE_MOBILE_REGISTER : LOGIN_TYPE_MOBILE_LOGIN);
 					bindDevice();
 					refreshUserInfo();
 					EventBusUtil.post(new CodeMessage(4097));
